Code that builds a NavigationLambda has to choose the row renderer with a bare number from 0 to 6. A wrong number raises no error, because any unknown value draws a tile row. Please give callers a readable, public name for each of the seven renderers, tile rows included. Numbers already in use must keep selecting the same renderer with the same update flags.

The renderer is picked by a switch on a plain int whose cases are the literals 0 to 5, and everything else lands in the default branch, which calls TileRows.textRow. The only key to those numbers is a comment inside the method body, listing the targets in order. Someone constructing the object gets no help from the class's public surface: kind is just a public final int. A mistyped number is also quiet, since it produces a tile row instead of a failure.

I want the class to offer the vocabulary itself, as public int constants placed right above the kind field, one per renderer: KIND_WIDGET, KIND_COMMON, KIND_CELL, KIND_LIST, KIND_FORM, KIND_PANEL and KIND_TILE, valued 0 to 6. The switch then uses the same names as its labels, so the names callers see and the dispatch cannot drift apart. The inner comment listing the order becomes redundant, and I replace it with one that explains the only thing the labels do not say, namely how the default branch behaves.

An enum would be the stricter choice, but kind is a public int and existing code probably passes ints, so changing the type would break callers for little gain. Throwing on an unknown number would catch typos, yet it would also turn a row that draws today into an exception, which nobody is asking for. Int constants are purely additive: a caller can adopt them one call at a time, and a literal and its constant mean exactly the same thing.

Tile rows need a little care. They have no number of their own at present; 6 reaches them only because it is not 0 to 5. I give them KIND_TILE with the value 6 and put that label directly on top of default, so 6 is documented while 42 or -1 still draws a tile row. Taking 3 as an example, the present switch calls ListRows.textRow with RenderFlags.update(385), and afterwards it matches KIND_LIST and makes the identical call. With 6, both forms call TileRows.textRow with RenderFlags.update(1). The special 385 for list rows and its comment stay where they are.

These constants are compile-time values, so compiled callers will carry the number rather than a reference to the field. That means the values must not be renumbered later, and a test should pin each constant to its number as well as to the renderer it reaches. It should also check that KIND_LIST still gets 385 while the others get 1, and that an unlisted value such as 42 ends up in TileRows. Two constants given the same value by accident would not compile, because the switch would then hold duplicate labels, so that mistake needs no test.

@@ -27,6 +27,16 @@
 import tilerows.TileRows;
 
 public final class NavigationLambda implements Function2 {
+    // Values for kind, the last argument of the constructors. Each one names the renderer that
+    // draws the row. Callers may hold the plain numbers, so the values must not change.
+    public static final int KIND_WIDGET = 0;
+    public static final int KIND_COMMON = 1;
+    public static final int KIND_CELL = 2;
+    public static final int KIND_LIST = 3;
+    public static final int KIND_FORM = 4;
+    public static final int KIND_PANEL = 5;
+    public static final int KIND_TILE = 6;
+
     public final int kind;
     public final boolean value;
     public final String text;
@@ -47,29 +57,30 @@
         String s = this.text;
         RenderScope scope = (RenderScope) obj;
         ((Number) obj2).intValue();
-        // Kinds 0 through 5 select WidgetParts, CommonRows, CellRows, ListRows, FormRows and
-        // PanelRows in that order. Any other value falls through to TileRows.
+        // Each KIND_ constant has its own label. KIND_TILE shares the default branch, so a value
+        // without a constant goes to TileRows as well.
         switch (i) {
-            case 0:
+            case KIND_WIDGET:
                 WidgetParts.textRow(RenderFlags.update(1), uiModifier, s, scope, z);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COMMON:
                 CommonRows.textRow(RenderFlags.update(1), uiModifier, s, scope, z);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CELL:
                 CellRows.textRow(RenderFlags.update(1), uiModifier, s, scope, z);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LIST:
                 // ListRows is the one target given 385 as its update value, while every other
                 // branch gives 1.
                 ListRows.textRow(RenderFlags.update(385), uiModifier, s, scope, z);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_FORM:
                 FormRows.textRow(RenderFlags.update(1), uiModifier, s, scope, z);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PANEL:
                 PanelRows.textRow(RenderFlags.update(1), uiModifier, s, scope, z);
                 return Unit.INSTANCE;
+            case KIND_TILE:
             default:
                 TileRows.textRow(RenderFlags.update(1), uiModifier, s, scope, z);
                 return Unit.INSTANCE;
